The device list undoes disconnects that the user asks for. When the user switches from a connected device to another one, or taps the connected device to drop it, the old device's disconnect event usually comes within a few seconds of its last connect, so the list reconnects to it. Cancelling a connection in progress does not stop queued retries or a pairing that is about to finish. A new connection made while another device was connected also inherits an exhausted retry count. Disconnects and cancellations by the user should stick, and every connection the user starts should get its own full set of retries.

The connection handling in this fragment is driven by two timers. When onConnection reports CONNECTION_FAILED, it posts a runnable to mHandler that calls connectToDevice again, up to 10 times with a delay of 50 ms times mRetryCount. When it reports CONNECTION_DISCONNECT and the last successful connection was under 3000 ms ago, or none was recorded, it posts a reconnect after 100 ms. Both runnables capture the device from the callback and reconnect to it unconditionally. Neither branch asks why the failure or disconnect happened.

That matters because the fragment itself causes disconnects. The disconnect button in the confirmation dialog calls disconnectFromDevice(mConnectedDevice) and unPair, and then, if another device was tapped, connectToDeviceEx(device). The comment there says tapping the connected device itself only disconnects it with no reconnect, but the callback branch does not know that. If A connected at 10000 ms and the user switches to B at 11500 ms, A's disconnect arrives at about 11600 ms. Then 11600 - 10000 = 1600 is under 3000, so the code posts connectToDevice(A) 100 ms later, while B is being paired or connected. If the drop comes later than 3000 ms, the list instead shows msg_device_disconnected for a disconnect the user asked for, over the top of the new connection.

The cancel button of the "connecting" dialog has the same problem. It calls disconnectFromDevice(device) and dismisses the dialog, but any retry runnable already queued still fires. Each CONNECTION_FAILED that follows the cancel queues another retry until the count runs out, and then the failure message appears. If the tapped device was an unpaired classic device, connectToDeviceEx only called pair. onBondStatus then still matches mCurrentDevice and calls connectToDevice once bonding completes, long after the user cancelled.

A third weakness is in the retry counter. mRetryCount is reset only in the branch of connectToDevice where nothing was connected. The switch path reaches connectToDeviceEx without a reset. Suppose an earlier attempt used up all retries, so mRetryCount is 11. The new device's first failure then evaluates 11 < 10 as false and shows msg_device_connect_failed at once, with no retry at all. mLastConnectedTime leaks across devices in the same way. A new device that drops before it has ever connected is judged against the previous device's connection time.

I remember which device the user explicitly let go of in a new field, mUserDisconnectedDevice. The disconnect button sets it to mConnectedDevice before calling disconnectFromDevice. The cancel button sets it to the tapped device. The CONNECTION_FAILED and CONNECTION_DISCONNECT branches check it right after marking the device not connected in the adapter. If the reported device equals it, they return without retrying and without a message. The adapter is still updated first, so the list never shows a stale connected mark.

A single device field is enough, and I prefer it to a general "suppress next disconnect" flag. In the switch case the old device's disconnect and the new device's events can interleave. A boolean would swallow whichever event came first, possibly a real failure of the new device. Keying on the device, compared with JL_BluetoothRcsp.deviceEquals as the file already does, keeps the new device's retries intact.

Marking alone does not cancel work that is already queued, so both buttons also call mHandler.removeCallbacksAndMessages(null) first. All runnables on mHandler are reconnect attempts from this fragment. Dropping all of them when the user takes over is correct, and it avoids keeping references to each posted runnable. For the same reason onDestroy clears the handler. Otherwise a reconnect posted just before the fragment goes away would still fire, and its callback would no longer be registered.

The cancel button also sets mCurrentDevice to null. onBondStatus already returns early when the bonding device does not equal mCurrentDevice. mCurrentDevice starts out null and that check already runs against it, so deviceEquals probably accepts null. Clearing it therefore stops the connect that pairing would otherwise trigger, and onBondStatus itself stays unchanged.

The mark has to be lifted again or a device would stay muted forever. connectToDeviceEx clears it when the user starts a connection to that same device. CONNECTION_OK clears it when the device reports a successful connection, because from then on a drop is a normal drop again. In the switch case connectToDeviceEx is called for B, so the mark on A stays, which is what suppresses A's disconnect.

The counter resets move into connectToDeviceEx, which both user paths go through: the tap with nothing connected and the switch from the dialog. There mRetryCount and mLastConnectedTime go back to 0. The retry runnables and onBondStatus call mJLBluetoothRcsp.connectToDevice directly, not connectToDeviceEx, so retries still accumulate as before within one attempt. A zero mLastConnectedTime takes the existing "no connection recorded" path, so a drop before the first successful connect of the new device reconnects as it does today for a first connection. The old reset line and its "only place" comment in the nothing-connected branch go away.

Several comments have to follow the new behaviour. The field comment on mLastConnectedTime now says it is reset when the user starts a connection. The mRetryCount comment and the long comment in the CONNECTION_FAILED branch no longer claim the reset happens only when nothing was connected. The mHandler comment mentions when runnables are cancelled. The comment about tapping the connected device now says how the no-reconnect promise is kept, since until now it was not.

Some behaviour must not change. A device dropping on its own, not by the user, still reconnects within the 3000 ms window or shows msg_device_disconnected after it. A plain failed connect still retries ten times with delays from 50 ms to 500 ms and then shows the failure message. CONNECTION_CONNECTING, onDiscovery and the scan toggling are untouched. Nothing in the public surface changes. getInternalName still returns "devlist.app" and the constructor is the same, so the main activity and the mode bar test see the same fragment.

Take the earlier example again: A connected at 10000 ms, switch to B at 11500 ms, A's disconnect at 11600 ms. Today that posts connectToDevice(A). With the new lines, mUserDisconnectedDevice equals A, so the branch marks A not connected and returns, and only B is being connected. In the second example, mRetryCount is left at 11 from an earlier attempt and the user switches to B. Today B's first failure shows the failure message immediately. Now the counter is 0, so the first retry is posted after 50 ms.

A test should pin down four things. First, after tapping the connected device and confirming, a CONNECTION_DISCONNECT for it posts nothing to the handler and shows no message. Second, in the switch case the old device's disconnect is ignored while a CONNECTION_FAILED for the new device is still retried. Third, after cancel a late bond event for the device does not lead to connectToDevice. Fourth, a later tap on a previously disconnected device makes its failures retry again.

@@ -46,13 +46,21 @@
      */
     private BluetoothDevice mConnectedDevice;
     /**
-     * Time in milliseconds of the last successful connection, 0 until one happens; decides whether
-     * a disconnect is an early drop worth reconnecting.
+     * Time in milliseconds of the last successful connection, 0 until one happens and reset to 0
+     * whenever the user starts a new connection; decides whether a disconnect is an early drop
+     * worth reconnecting.
      */
     private long mLastConnectedTime;
     /**
+     * Device the user explicitly disconnected or whose connection attempt the user cancelled.
+     * Failures and disconnects reported for it are not retried and no message is shown for them.
+     * Cleared when the user connects to it again or when it reports a successful connection.
+     */
+    private BluetoothDevice mUserDisconnectedDevice;
+    /**
      * Delayed reconnect runnables are posted here and run on the thread that constructed the
-     * fragment.
+     * fragment. They are all cancelled when the user disconnects or cancels a connection and when
+     * the fragment is destroyed.
      */
     private Handler mHandler = new Handler();
     @Override
@@ -89,6 +97,8 @@
         super.onDestroy();
         mJLBluetoothRcsp.stopScan();
         mJLBluetoothRcsp.unregisterBluetoothCallback(jlBluetoothRcspCallback);
+        // Pending reconnects must not fire once the fragment is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -178,7 +188,10 @@
                 public void onClick(View view) {
                     // Disconnects and unpairs the old device; for a BLE device the address is
                     // converted with exchangeBluetoothAddress before unPair. Tapping the connected
-                    // device itself only disconnects it, with no reconnect.
+                    // device itself only disconnects it, with no reconnect: pending retries are
+                    // dropped and the old device is marked so its disconnect is not undone.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mUserDisconnectedDevice = mConnectedDevice;
                     mJLBluetoothRcsp.disconnectFromDevice(mConnectedDevice);
                     String address = mConnectedDevice.getAddress();
                     if (JL_BluetoothRcsp.isBleDevice(mConnectedDevice))
@@ -202,22 +215,31 @@
                     getString(R.string.button_text_cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Cancelling also stops queued retries and the connect that would follow
+                    // pairing of this device.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mUserDisconnectedDevice = device;
+                    mCurrentDevice = null;
                     mJLBluetoothRcsp.disconnectFromDevice(device);
                     JL_MessageBox.dismiss();
                 }
             }, null, null);
-            // The only place the retry counter is reset.
-            mRetryCount = 0;
             connectToDeviceEx(device);
         }
     }
 
     /**
-     * Counts retries after CONNECTION_FAILED since the last fresh connect.
+     * Counts retries after CONNECTION_FAILED since the last connection the user started.
      */
     private int mRetryCount = 0;
     private void connectToDeviceEx(BluetoothDevice device) {
         mCurrentDevice = device;
+        // Every connection the user starts gets a fresh set of retries and early-drop window,
+        // whether or not another device was connected before.
+        mRetryCount = 0;
+        mLastConnectedTime = 0;
+        if (JL_BluetoothRcsp.deviceEquals(device, mUserDisconnectedDevice))
+            mUserDisconnectedDevice = null;
         // An unpaired classic device is paired first and connection continues in onBondStatus once
         // bonded; BLE devices skip pairing.
         if (!mJLBluetoothRcsp.isPaired(device) && !JL_BluetoothRcsp.isBleDevice(device)) {
@@ -284,14 +306,20 @@
             // device connected.
             if (JL_BluetoothRcsp.CONNECTION_OK == status) {
                 mDeviceListAdapter.setConnectedDevice(device, true);
+                // A device that connects again is no longer held back from reconnecting.
+                if (JL_BluetoothRcsp.deviceEquals(device, mUserDisconnectedDevice))
+                    mUserDisconnectedDevice = null;
                 // Recorded so a disconnect soon after can be treated as an early drop.
                 mLastConnectedTime = System.currentTimeMillis();
             } else if (JL_BluetoothRcsp.CONNECTION_FAILED == status) {
                 mDeviceListAdapter.setConnectedDevice(device, false);
+                // A device the user disconnected or cancelled is left alone: no retry, no message.
+                if (JL_BluetoothRcsp.deviceEquals(device, mUserDisconnectedDevice))
+                    return;
                 // Retries a failed connection up to 10 times with a growing delay. mRetryCount is
                 // incremented before the delay is computed, so the first retry waits 50 ms and the
                 // tenth waits 500 ms. The eleventh failure shows the failure message. mRetryCount is
-                // reset only when a new connection starts with no device already connected.
+                // reset whenever the user starts a new connection.
                 if (mRetryCount++ < 10) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -305,6 +333,9 @@
                 }
             } else if (JL_BluetoothRcsp.CONNECTION_DISCONNECT == status) {
                 mDeviceListAdapter.setConnectedDevice(device, false);
+                // Disconnects the user asked for are neither undone nor reported.
+                if (JL_BluetoothRcsp.deviceEquals(device, mUserDisconnectedDevice))
+                    return;
                 // Reconnects after 100 ms if the last successful connection was under 3000 ms ago
                 // or none was recorded. Example: connected at 10000, dropped at 12000 gives 2000 <
                 // 3000, so reconnect; dropped at 14000 gives 4000, so the disconnected message
